In sentence-by-sentence mode each sentence's audio plays exactly once. When it ends, the page just stops its animation and waits. For listen-and-repeat practice, learners usually want to hear a sentence several times in a row. Today they have to send a replay request by hand each time.

Callers that open the page should be able to ask for a number of automatic repeats per sentence, with a short pause between plays. The repeating must stop cleanly when the learner:
- swipes to another page,
- stops playback,
- switches to full-track mode, or
- leaves the screen.

Callers that pass nothing must see exactly today's behaviour.

In sentence mode, onCompletion is the listener that initMediaPlayer installs. Today it only calls stopCurrentFragment, and the page stays where it is with its audio finished. A sentence's audio starts in only three places. MSG_PLAY_PAGE in the handler starts page 1 after the pager is filled. onPageSelected starts the new page on a swipe. onGetMessage with flag 0 replays the current page on an EventBus request. Nothing replays a sentence on its own, so a learner who wants to hear a line three times has to ask three times.

The page already receives its input through ARouter. scanResult is an @Autowired field filled by ARouter.inject in onCompletion's sibling onCreate. The natural way to let callers choose a repeat count is another autowired extra next to it. I name it sentenceRepeatCount, an int that counts extra plays after the first. ARouter's generated injector probably reads an int extra with the field's current value as fallback. With no extra, the field stays at its Java default of 0, and every existing caller keeps today's behaviour. Users must pass it by that name, so the name is part of the feature.

I need to know how many repeats a sentence has had. A new field playedRepeats does this. onCompletion compares it with sentenceRepeatCount. If singleMode is on, paused is false and playedRepeats is still below the limit, it increments the counter and posts a new MSG_REPEAT_PAGE. The post is delayed by REPEAT_INTERVAL_MS, 800 ms, so the learner gets a gap to speak along. The animation is still stopped first, as today. playAudio starts it again when the repeat begins.

I route the repeat through the handler, not an immediate playAudio call, for three reasons. The delay needs a queue anyway. The handler already owns MSG_PLAY_PAGE, which is the same kind of delayed audio start. And onDestroy already calls handler.removeCallbacksAndMessages(null), so a repeat queued when the activity dies is dropped without extra code.

The handler's new case removes duplicate MSG_REPEAT_PAGE messages, following the pattern of the other cases, and calls repeatCurrentPage. That method re-checks isDestroyed, singleMode and paused, because any of them may have changed during the pause. Then it calls playAudio with the current item plus one, the same 1-based file number that onGetMessage already uses.

The counter must go back to zero whenever a sentence starts fresh, not when it repeats. The simplest way is to keep playAudio untouched, since the repeat path also uses it, and add playPageAudio(int page). That helper clears any queued MSG_REPEAT_PAGE, resets playedRepeats to 0 and then calls playAudio with the formatted AUDIO_PATH. The three fresh-start sites all switch to it:
- MSG_PLAY_PAGE calls playPageAudio(1).
- onPageSelected calls playPageAudio(position + 1).
- onGetMessage flag 0 calls playPageAudio with the current item plus one.

I prefer this to resetting the counter inside playAudio behind a boolean parameter. A parameter would make every call site carry a flag whose meaning is not obvious at the call.

Clearing the queued repeat inside playPageAudio matters most for swipes. Suppose the learner swipes during the 800 ms gap. Without the clear, the pending message would fire after the new page had started. repeatCurrentPage would then restart the new page's audio mid-play and count against nothing. With the clear, the new page starts with a clean count and no leftover message. The same reasoning covers a flag-0 replay request during the gap.

Stopping paths need the same care. onGetMessage with flag 1 stops the player and the animation. A repeat queued at that moment would bring the audio back against the learner's request, so that case now removes MSG_REPEAT_PAGE too. In showTextType, the switch to full-track mode stops sentence audio so it does not play over the video. A queued repeat would defeat that, so it is removed there as well. The singleMode guard in repeatCurrentPage would also catch it, but I would rather not leave a message pending that is known to be useless.

onPause is the last path. In sentence mode it stops the audio and the current animation, and onResume deliberately does not restart anything. If the learner leaves during the gap and comes back within it, the paused flag would already be false again when the message arrives, and a repeat would start out of nowhere. So the singleMode branch of onPause drops the queued repeat before anything else. Its existing comment, that sentence audio is stopped and not restarted on resume, stays true.

A worked example: a caller passes sentenceRepeatCount of 2, and page 3 is selected.
- playPageAudio(3) sets playedRepeats to 0 and plays 3_b.mp3.
- On completion, 0 < 2, so the count becomes 1 and a repeat is queued. After 800 ms, 3_b.mp3 plays again.
- On the next completion, 1 < 2, so the count becomes 2 and one more repeat follows.
- On the third completion, 2 < 2 is false, and only the animation stops.

That makes three plays in all. Under the present lines the same page plays once, and the first completion only stops the animation. With no extra, or with an explicit 0, the comparison is 0 < 0 and fails at once, so behaviour matches today exactly. A negative value also fails the comparison, so it needs no separate clamp. I do not cap large values. The caller chooses them, and each repeat still ends the moment the learner swipes, stops, switches mode or leaves.

There is one edge case around MediaPlayer. When no error listener is set, the platform calls onCompletion after a playback error too. With repeats enabled, a broken file would be retried up to sentenceRepeatCount times before settling. That is bounded, and the same as a learner pressing replay, so I accept it. playAudio still catches setDataSource failures and stops the animation there. A missing file therefore never reaches prepareAsync and never produces a completion. Repeats can only follow a real play, so fragments is already built when repeatCurrentPage runs, and playAudio's fragments.get is safe on that path.

For tests, I would pin down four things:
- With the extra absent, exactly one play per page, and onCompletion posts nothing.
- With 2, three plays per selection, and the counter resets when a different page is selected.
- A swipe, a flag-1 stop, a mode switch or onPause during the gap leaves no MSG_REPEAT_PAGE in the handler queue.
- After a flag-0 replay request, the sentence gets the full number of repeats again instead of continuing the old count.

@@ -107,6 +107,12 @@
      */
     @Autowired(name = "scanResultEntity")
     ScanResultEntity scanResult;
+    /**
+     * Optional extra: how many extra times each sentence's audio plays after its first play ends,
+     * e.g. 2 plays every sentence three times in all. Absent, zero or negative keeps one play.
+     */
+    @Autowired(name = "sentenceRepeatCount")
+    int sentenceRepeatCount;
 
     @BindView(R.id.album_lrcView)
     VideoLrcView albumLrcView;
@@ -193,12 +199,23 @@
      * is selected.
      */
     private int currentPage = 0;
+    /**
+     * Repeats already played for the sentence on screen; back to 0 whenever a page's audio is
+     * started afresh, and compared with sentenceRepeatCount in onCompletion.
+     */
+    private int playedRepeats;
 
     /**
      * Message codes handled by MessageHandler; MSG_PROGRESS carries the percentage in arg1.
      */
     public static final int
-            MSG_UNZIP_DONE = 1, MSG_PROGRESS = 2, MSG_DOWNLOAD_FAILED = 3, MSG_PLAY_PAGE = 4;
+            MSG_UNZIP_DONE = 1, MSG_PROGRESS = 2, MSG_DOWNLOAD_FAILED = 3, MSG_PLAY_PAGE = 4,
+            MSG_REPEAT_PAGE = 5;
+
+    /**
+     * Pause between the end of a sentence's audio and its repeat, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 800;
 
     /**
      * Receives posts from the download thread and delayed posts such as the first page's audio;
@@ -263,8 +280,15 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player calls this when sentence audio ends (listener set in initMediaPlayer); it
-        // only stops the current page's animation and leaves the page as it is.
+        // stops the current page's animation and leaves the page as it is. While repeats remain
+        // for this sentence and sentence mode is in the foreground, the same audio is queued
+        // again after a short pause.
         stopCurrentFragment();
+        if (singleMode && !paused && playedRepeats < sentenceRepeatCount) {
+            playedRepeats++;
+            saveLocalLog("onCompletion: repeat " + playedRepeats + "/" + sentenceRepeatCount);
+            handler.sendEmptyMessageDelayed(MSG_REPEAT_PAGE, REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -306,7 +330,13 @@
                         removeMessages(MSG_PLAY_PAGE);
                         // Plays page 1's audio; showViewPager posts this with a 150 ms delay once
                         // the pager is filled.
-                        activity.playAudio(String.format(AUDIO_PATH, 1));
+                        activity.playPageAudio(1);
+                        break;
+                    case MSG_REPEAT_PAGE:
+                        removeMessages(MSG_REPEAT_PAGE);
+                        // Replays the current sentence; onCompletion posts this while repeats
+                        // remain.
+                        activity.repeatCurrentPage();
                         break;
                 }
             }
@@ -379,7 +409,9 @@
             tvSingleLearning.setTextSize(resolutionUtil.px2sp2px(37.44f));
             tvSeriesLearning.setTextSize(resolutionUtil.px2sp2px(51.84f));
 
-            // Sentence audio is stopped so it does not play over the video.
+            // Sentence audio is stopped, and a queued repeat dropped, so it does not play over
+            // the video.
+            handler.removeMessages(MSG_REPEAT_PAGE);
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -592,7 +624,7 @@
                 // 3_b.mp3.
                 currentBitmap = BitmapFactory.decodeFile(String.format(IMG_PATH, position + 1));
                 leftImage.setImageBitmap(ImageUtils.roundCorners(currentBitmap, 34.56f));
-                playAudio(String.format(AUDIO_PATH, position+1));
+                playPageAudio(position + 1);
                 currentPage = position;
             }
         });
@@ -817,6 +849,28 @@
 
 
     /**
+     * Starts a page's audio afresh: the repeat count goes back to 0 and a repeat still queued for
+     * an earlier play is dropped, so a new page or a replay request gets the full number of
+     * repeats.
+     * @param page 1-based page number, as used in AUDIO_PATH
+     */
+    private void playPageAudio(int page) {
+        handler.removeMessages(MSG_REPEAT_PAGE);
+        playedRepeats = 0;
+        playAudio(String.format(AUDIO_PATH, page));
+    }
+
+    /**
+     * 重复播放当前句
+     */
+    private void repeatCurrentPage() {
+        // The mode or foreground state may have changed during the pause; then the repeat is
+        // dropped.
+        if (isDestroyed() || !singleMode || paused) return;
+        playAudio(String.format(AUDIO_PATH, vpSingle.getCurrentItem() + 1));
+    }
+
+    /**
      * 播放录音
      * @param path 录音路径
      */
@@ -927,15 +981,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMediaMessage message) {
-        // Flag 0 replays the current page's audio (page index plus 1); flag 1 stops it and the
-        // page's animation; other values are ignored.
+        // Flag 0 replays the current page's audio (page index plus 1) with a fresh repeat count;
+        // flag 1 stops it, any queued repeat and the page's animation; other values are ignored.
         switch (message.getFlags()) {
             case 0:
                 saveLocalLog("开始原唱");
-                playAudio(String.format(AUDIO_PATH, vpSingle.getCurrentItem() + 1));
+                playPageAudio(vpSingle.getCurrentItem() + 1);
                 break;
             case 1:
                 saveLocalLog("停止原唱");
+                handler.removeMessages(MSG_REPEAT_PAGE);
                 if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
                     mediaPlayer.stop();
                 }
@@ -951,6 +1006,9 @@
         // In sentence mode the audio is stopped, not paused, and onResume does not restart it; in
         // full-track mode the video is paused.
         if (singleMode) {
+            // A repeat waiting out its pause is dropped too, so nothing plays after the page
+            // returns.
+            handler.removeMessages(MSG_REPEAT_PAGE);
             if ( mediaPlayer != null && mediaPlayer.isPlaying() ) {
                 mediaPlayer.stop();
                 int currentItem = vpSingle.getCurrentItem();
